The help request detail tests never cancel the "确认帮助此求助吗?" confirmation. Nothing shows that backing out leaves the screen open and starts nothing, or that the viewer can then still offer help.

The test on a user's own request and on a request already being helped checks only that the help button is hidden. It never checks that the rest of the screen shows the poster's name, badge and masked phone. The personal request test also never checks that its badge is visible, the counterpart of the hidden badge on a branch activity.

Every test also repeats the same open-and-wait step. Cover these gaps and tidy that step.

Each test here stores a request, logs in as the viewer and builds the screen with open. open puts the id and the state in the intent the same way the list does. The test then blocks on Backend.waitFor until askDetailTv holds the expected description, because the request arrives from an io thread. That open-then-wait pair is written out four times, once in the first and third tests and twice in the second, and only the first copy carries the comment explaining why the wait is needed. Any new test would copy it a fifth time.

The first test drives the confirmation all the way through. It taps helpBtn, reads the latest AlertDialog and checks its title. It then taps BUTTON_POSITIVE and checks that HelpDetailActivity was started for "b501" with SHOW_ADD_BTN set, and that the detail screen is finishing. The other answer is never given. If cancelling also started the help screen or closed this one, no test would notice. Neither would one where cancelling somehow hid the button and left the viewer unable to try again.

The second test stores "b502" for a poster who is also the viewer, and "b503" in state 2 for a different viewer. For "b502" it checks the hidden help button and the dangyuan badge. For "b503" it checks only the hidden button. Both screens might show the wrong name or no masked phone at all, and the test would still pass.

I want a helper that opens the screen and waits for a given description, returning the ready activity. I call it shown and keep it next to open, with the io-thread comment moved into it. open stays exactly as it is. The third test still needs it bare for "b599", which never gets a description and ends in the "该求助不存在" toast instead. shown takes the description rather than reading it from the store, so each test still states what it expects to see.

For the first test, "b501" becomes shown("b501", 1, "想请人教我用手机挂号"), and the checks that follow stay the same. I add one check there: tagTv is VISIBLE. The third test already asserts that tagTv is GONE for a branch activity. Without the counterpart, a screen that hid the badge everywhere could still pass on the personal side, as long as the drawable was set. badge only reads the drawable's source resource id, not whether the view is shown.

The cancel path gets its own test rather than a branch inside the first one. The first test ends with the activity finishing, so it cannot also be used to check what happens when the viewer backs out. The new test follows the first one's setup. A poster with type "0" stores "b505" in state 1, and a second login makes the viewer someone else. That is the combination under which the first test shows helpBtn as VISIBLE.

After tapping helpBtn, I read the dialog and check the same title, "确认帮助此求助吗?". Then I tap BUTTON_NEGATIVE. The expectations are that shadowOf(a).getNextStartedActivity() is null, that a.isFinishing() is false, that the dialog is no longer showing, and that helpBtn is still VISIBLE. This relies on the confirmation having a negative button. That is the usual shape of such a confirm dialog, but I still have to check it against the activity. If it lacks one, getButton returns null and tap fails loudly, which is better than a silent pass.

Then the viewer changes their mind. A second tap on helpBtn shows a dialog again, and I read it fresh through getLatestAlertDialog. That works whether the activity builds a new dialog or reuses the old one. Tapping BUTTON_POSITIVE must then start HelpDetailActivity for "b505" and finish the screen. This pins down that cancelling does not leave the screen in a state where help can no longer be offered.

It also means getNextStartedActivity is called twice in one test. The first call returns null, so nothing is consumed, and the second returns the help intent. If cancelling wrongly started something, the first assertion fails before the second can be confused by it.

The second test needs no new data, only fuller checks on what is shown. The names and masks follow from the first test's pattern. There, the poster who logged in as "13933330001" shows as "用户0001", and the phone is masked to its first three digits plus eight stars, "139********". The poster in the second test logged in as "13933330003", so both "b502" and "b503" should show "用户0003" and "139********".

For "b503", the viewer at that point is "13933330004". The screen should still show the poster rather than the viewer. The badge follows the poster's type "1", so it should be icon_dangyuan, just as the first test's badge follows the poster's type "0" to icon_qunzhong even though its viewer is type "1". I also add that deadLineLL is GONE on the taken request, because it is a personal request like "b501". Together these make the state-2 case check the whole screen, not just the button.

Taking "b502" as an example: today the test passes as long as helpBtn is GONE and the badge came from icon_dangyuan. It would also pass if nameTv were empty or detailPhoneTv showed the full number "13933330003". With the new checks, nameTv must read "用户0003" and detailPhoneTv "139********".

Taking the cancel path as an example: today, tapping BUTTON_NEGATIVE is never exercised, so a dialog whose cancel also called finish() goes unnoticed. Under the new test, that same dialog fails at assertFalse(a.isFinishing()) right after the negative tap.

The third test changes only in how it waits. shown("b504", 1, rc.description) replaces the open and waitFor pair, and every assertion on the branch name, the deadline "截止日期 : 2027-01-01", the "075********" phone and the hidden tag stays. The "b599" open stays a plain open followed by the toast wait, since there is no description to wait for.

The new assertions need assertFalse and assertNull. I add them as static imports beside assertEquals and assertTrue. The header comment currently says the tests open the screen with open and then wait, so I reword it to describe shown and to mention that both answers to the confirmation are now covered. No check is dropped or loosened. The id "b505" does not collide with the ids the other tests store, so the new test can run in any order with them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the help request detail screen against the stub backend. Each test stores requests
- * through AskHelpListActivityTest.request, logs in as the viewer, and opens the screen with open,
- * which passes the same extras the list passes. It then waits until the description arrives before
- * checking the name, badge, masked phone, pictures, deadline row and help button. badge compares
- * the resource id the badge drawable was made from.
+ * through AskHelpListActivityTest.request, logs in as the viewer, and opens the screen with shown,
+ * which opens it through open with the same extras the list passes and waits until the description
+ * arrives. Only then are the name, badge, masked phone, pictures, deadline row and help button
+ * checked. badge compares the resource id the badge drawable was made from. Both answers to the
+ * help confirmation are covered: confirming leaves for the help screen, cancelling stays.
  */
 package com.bravitix.foshanparty.branch;
 
@@ -35,6 +36,8 @@
 import static com.bravitix.foshanparty.branch.AskHelpListActivityTest.request;
 import static com.bravitix.foshanparty.branch.BranchHost.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return Robolectric.buildActivity(AskHelpDetailActivity.class, intent).setup().get();
     }
 
+    /** Opened like open, and returned once the given description is on screen. */
+    static AskHelpDetailActivity shown(String recourseId, int state, String description) {
+        AskHelpDetailActivity a = open(recourseId, state);
+        // The request arrives from an io thread, so the fields are read only after the description
+        // is shown.
+        Backend.waitFor(() -> text(a, R.id.askDetailTv).equals(description));
+        return a;
+    }
+
     static int badge(AskHelpDetailActivity a) {
         // Comparing the source resource id checks which badge was chosen without comparing pixels.
         return shadowOf(((ImageView) a.findViewById(R.id.tagTv)).getDrawable()).getCreatedFromResId();
@@ -62,10 +74,7 @@
         User poster = logIn("13933330001", "0", "");
         request("b501", poster, 1, "想请人教我用手机挂号");
         logIn("13933330002", "1", "");
-        AskHelpDetailActivity a = open("b501", 1);
-        // The request arrives from an io thread, so the fields are read only after the description
-        // is shown.
-        Backend.waitFor(() -> text(a, R.id.askDetailTv).equals("想请人教我用手机挂号"));
+        AskHelpDetailActivity a = shown("b501", 1, "想请人教我用手机挂号");
         assertEquals("求助详情", text(a, R.id.tv_main_title));
         assertEquals("用户0001", text(a, R.id.nameTv));
         assertEquals(R.mipmap.icon_qunzhong, badge(a));
@@ -74,6 +83,8 @@
         // request() stores one picture, so the grid has one cell.
         assertEquals(1, ((GridView) a.findViewById(R.id.picGrid)).getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.deadLineLL).getVisibility());
+        // A personal request shows its badge, unlike a branch activity.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tagTv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.helpBtn).getVisibility());
 
         tap(a.findViewById(R.id.helpBtn));
@@ -90,22 +101,57 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheScreen() {
+        User poster = logIn("13933330006", "0", "");
+        request("b505", poster, 1, "想请人帮忙取快递");
+        logIn("13933330007", "1", "");
+        AskHelpDetailActivity a = shown("b505", 1, "想请人帮忙取快递");
+
+        tap(a.findViewById(R.id.helpBtn));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认帮助此求助吗?", shadowOf(first).getTitle().toString());
+        // Cancelling closes the dialog, starts nothing and leaves this screen open with the help
+        // button still there.
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.helpBtn).getVisibility());
+
+        // The viewer can still change their mind: a second tap asks again, and confirming then
+        // opens the help screen and finishes this one.
+        tap(a.findViewById(R.id.helpBtn));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent help = shadowOf(a).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("b505", help.getStringExtra(Constants.RESOURCE_ID));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noHelpButtonOnOnesOwnOrATakenRequest() {
         User poster = logIn("13933330003", "1", "");
         request("b502", poster, 1, "自己的求助");
-        AskHelpDetailActivity own = open("b502", 1);
-        Backend.waitFor(() -> text(own, R.id.askDetailTv).equals("自己的求助"));
+        AskHelpDetailActivity own = shown("b502", 1, "自己的求助");
         // The viewer here is the poster, so no help button is shown on their own request.
         assertEquals(View.GONE, own.findViewById(R.id.helpBtn).getVisibility());
         assertEquals(R.mipmap.icon_dangyuan, badge(own));
+        // The rest of the screen is filled as for anyone else's request.
+        assertEquals("用户0003", text(own, R.id.nameTv));
+        assertEquals("139********", text(own, R.id.detailPhoneTv));
 
         logIn("13933330004", "1", "");
         request("b503", poster, 2, "正在帮助的求助");
         // A request in state 2 is already being helped, so again no help button is shown, this
         // time for a different viewer.
-        AskHelpDetailActivity taken = open("b503", 2);
-        Backend.waitFor(() -> text(taken, R.id.askDetailTv).equals("正在帮助的求助"));
+        AskHelpDetailActivity taken = shown("b503", 2, "正在帮助的求助");
         assertEquals(View.GONE, taken.findViewById(R.id.helpBtn).getVisibility());
+        // The screen still shows the poster, not the viewer, with the poster's badge.
+        assertEquals("用户0003", text(taken, R.id.nameTv));
+        assertEquals(R.mipmap.icon_dangyuan, badge(taken));
+        assertEquals("139********", text(taken, R.id.detailPhoneTv));
+        assertEquals(View.GONE, taken.findViewById(R.id.deadLineLL).getVisibility());
     }
 
     @Test
@@ -114,8 +160,7 @@
         // A branch activity stored by PartyDetailActivityTest is opened through this screen too;
         // it shows the branch's name, a deadline row and no badge.
         Recourse rc = PartyDetailActivityTest.activity("b504");
-        AskHelpDetailActivity a = open("b504", 1);
-        Backend.waitFor(() -> text(a, R.id.askDetailTv).equals(rc.description));
+        AskHelpDetailActivity a = shown("b504", 1, rc.description);
         assertEquals("测试党支部b504", text(a, R.id.nameTv));
         assertEquals("截止日期 : 2027-01-01", text(a, R.id.deadLineTv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.deadLineLL).getVisibility());
